A form field definition starts out with every text value empty, so it can be saved straight into a table whose columns do not allow null. That promise breaks once a text value is supplied as null, through a setter or the full constructor: the null replaces the empty default and saving the field fails. A field with no default value or watermark is ordinary and should be storable. Please make a text value given as null count as empty everywhere, so reading it back returns an empty string. Real text, numbers and the local row id must stay as supplied.

The comment on the no-argument constructor states the contract I care about: every string sits at the empty string, and that is what satisfies the table's NOT NULL columns. So the class already has a way to say "this field has no such text", and it is the empty string. The trouble is that the contract only holds for an object nobody has touched since it was created.

Each text setter assigns its argument directly. setDefval does this.defval = defval, and setWatermark, setTitleitem and the others have the same shape. A null argument therefore overwrites the safe default, and the object ends up in a state that its own constructor comment says the table cannot take. Nothing at the point of assignment signals that anything went wrong.

The 24-argument constructor has the same hole, only wider. It takes nine strings and assigns all of them as they arrive, so one missing value among many is enough to spoil the object. A caller building a definition from incomplete input has no particular reason to suspect that an absent watermark matters, since the signature accepts null without complaint.

The damage shows up later, at save time. FormInfoDao binds these values straight from the getters, for instance bindString(3, entity.getName()) and bindString(12, entity.getDefval()). Android's bindString rejects a null value with an IllegalArgumentException, so the insert fails in the persistence layer, some distance from the setter call that caused it. That distance is what makes the fault awkward to trace.

Take a plain text field with no default. With the present lines, setDefval(null) leaves defval null, getDefval hands back null, and the binding at index 12 throws. With the new lines the same call leaves defval as the empty string, which binds normally. The saved row then looks exactly like one from an object whose default was never set, which is the right equivalence.

A second input goes through the full constructor: name "Amount", fldname "amount", watermark null. Today name and fldname are fine but the watermark field holds null, and the whole definition is probably unsaveable because of it. Afterwards name is still "Amount", fldname is still "amount", and watermark is empty. The values that were really supplied come through untouched, so only the absent one is interpreted.

I put the rule where values enter the object. The getters would be the obvious alternative, since they are what the DAO reads, but then the private fields could still hold null and any later method in this class that reads a field directly would have to remember the rule. Settling it on assignment means the stored state itself honours what the constructor comment promises.

Handling it in the DAO would also be possible, with a check before each bindString, or with bindNull. bindNull is wrong here because the columns are NOT NULL, so it would only swap one failure for another. Checks around each binding would work, but they would leave other readers of the entity seeing null, and the knowledge that empty means absent belongs to the entity that already documents it.

Rejecting null with an exception in the setters is the stricter option, and I decide against it. It would move the failure nearer to its cause, yet a form field with no watermark is still a legitimate field and would still not be storable. Since the class already uses the empty string for that situation, translating null into it loses no meaning that the table could have kept.

The translation goes into one small private static method, emptyIfNull, which both the setters and the constructor use. I do not have the constructor call the public setters, because CasesFormItemInfo extends this class and an overridden setter would then run before the subclass is initialised. A static helper has no such hazard and keeps the two ways in from drifting apart.

The rule is deliberately narrow. Only null is converted. A single space stays a single space, the four-letter text "null" stays that text, and nothing is trimmed or shortened to maxlen. Whether such content makes sense is a question about the form, not about whether the row can be stored, and altering it here would change data that saves correctly today.

localid must stay out of this. It is a nullable Long, and its null is meaningful: it lets an insert assign a new row id. The constructor keeps assigning it unchanged, as it does edittable and cid next to it. The numeric values are primitives, so they have no null state to repair, and giving them any treatment would be unrelated work.

One visible difference remains for callers. Code that passes null to a text setter and then tests the getter for null will now receive an empty string. An object that was never given a value already returns the empty string, so such a test was unreliable from the start, but call sites comparing against null still have to be checked. Signatures and the constructor's argument order do not change, so existing calls compile as before, and I record the null handling in the comments.

A test should call each of the nine text setters with null, after first setting real text, and expect an empty string from the matching getter; starting from real text proves that null clears the value instead of being ignored. It should also build an object through the full constructor with all nine strings null and localid null, expecting empty strings and a null localid. A third case with distinct non-null strings guards against crossed assignments, and an insert of the all-null object would confirm the outcome that matters.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Leaves every string at the empty string, numeric fields at zero and localid null. This
-	 * satisfies the table's NOT NULL columns and lets an insert assign a new row id.
+	 * satisfies the table's NOT NULL columns and lets an insert assign a new row id. The text
+	 * setters and the full constructor keep to this by taking a null string as the empty string,
+	 * so no text getter returns null.
 	 */
 	public FormInfo() {
 	}
@@ -180,16 +182,22 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * A null component type is kept as the empty string.
+	 */
 	public void setCmptname(String cmptname) {
-		this.cmptname = cmptname;
+		this.cmptname = emptyIfNull(cmptname);
 	}
 
 	public void setCrtime(long crtime) {
 		this.crtime = crtime;
 	}
 
+	/**
+	 * Null means the field has no default value and is kept as the empty string.
+	 */
 	public void setDefval(String defval) {
-		this.defval = defval;
+		this.defval = emptyIfNull(defval);
 	}
 
 	public void setEdittable(int edittable) {
@@ -200,8 +208,11 @@
 		this.entid = entid;
 	}
 
+	/**
+	 * A null column name is kept as the empty string.
+	 */
 	public void setFldname(String fldname) {
-		this.fldname = fldname;
+		this.fldname = emptyIfNull(fldname);
 	}
 
 	public void setFormid(long formid) {
@@ -220,12 +231,18 @@
 		this.isrequired = isrequired;
 	}
 
+	/**
+	 * Null means the field has no content and is kept as the empty string.
+	 */
 	public void setItemdetail_data(String itemdetail_data) {
-		this.itemdetail_data = itemdetail_data;
-	}
-
+		this.itemdetail_data = emptyIfNull(itemdetail_data);
+	}
+
+	/**
+	 * A null generated name is kept as the empty string.
+	 */
 	public void setItemname(String itemname) {
-		this.itemname = itemname;
+		this.itemname = emptyIfNull(itemname);
 	}
 
 	/**
@@ -244,8 +261,11 @@
 		this.moduleid = moduleid;
 	}
 
+	/**
+	 * A null label is kept as the empty string.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = emptyIfNull(name);
 	}
 
 	public void setSort(int sort) {
@@ -256,12 +276,18 @@
 		this.state = state;
 	}
 
+	/**
+	 * A null table name is kept as the empty string.
+	 */
 	public void setTbname(String tbname) {
-		this.tbname = tbname;
-	}
-
+		this.tbname = emptyIfNull(tbname);
+	}
+
+	/**
+	 * A null title item is kept as the empty string.
+	 */
 	public void setTitleitem(String titleitem) {
-		this.titleitem = titleitem;
+		this.titleitem = emptyIfNull(titleitem);
 	}
 
 	public void setUptime(long uptime) {
@@ -272,8 +298,11 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Null means the field has no watermark and is kept as the empty string.
+	 */
 	public void setWatermark(String watermark) {
-		this.watermark = watermark;
+		this.watermark = emptyIfNull(watermark);
 	}
 
 	// KEEP METHODS - put your custom methods here
@@ -285,7 +314,8 @@
 	/**
 	 * Parameters follow the FORM_INFO column order, with localid eighteenth, which is the order
 	 * FormInfoDao.readEntity reads the cursor. Swapping two arguments of the same type here, such
-	 * as sort and isrequired, would silently put values in the wrong fields.
+	 * as sort and isrequired, would silently put values in the wrong fields. A null string is kept
+	 * as the empty string, while a null localid stays null.
 	 */
 	public FormInfo(long formid, long moduleid, String name, String itemname,
 			String cmptname, String tbname, String fldname, int maxlen,
@@ -295,20 +325,20 @@
 			int state, long crtime, long uptime, long entid, long userid) {
 		this.formid = formid;
 		this.moduleid = moduleid;
-		this.name = name;
-		this.itemname = itemname;
-		this.cmptname = cmptname;
-		this.tbname = tbname;
-		this.fldname = fldname;
+		this.name = emptyIfNull(name);
+		this.itemname = emptyIfNull(itemname);
+		this.cmptname = emptyIfNull(cmptname);
+		this.tbname = emptyIfNull(tbname);
+		this.fldname = emptyIfNull(fldname);
 		this.maxlen = maxlen;
 		this.sort = sort;
 		this.isrequired = isrequired;
 		this.isprint = isprint;
-		this.defval = defval;
-		this.watermark = watermark;
+		this.defval = emptyIfNull(defval);
+		this.watermark = emptyIfNull(watermark);
 		this.isquick = isquick;
-		this.itemdetail_data = itemdetail_data;
-		this.titleitem = titleitem;
+		this.itemdetail_data = emptyIfNull(itemdetail_data);
+		this.titleitem = emptyIfNull(titleitem);
 		this.edittable = edittable;
 		this.localid = localid;
 		this.cid = cid;
@@ -319,6 +349,14 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * The text columns are NOT NULL and the empty string already stands for a missing text, so
+	 * null is turned into it here. Any other text, blanks included, is returned unchanged.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
 	// KEEP METHODS END
 
 }
